The traffic-aware recommendation ranks lines only by the fraction of their own limit that is still free. Capacity size is ignored: an idle 10 Mbps line beats a 1000 Mbps line carrying 100 Mbps, even though the big line has 900 Mbps spare. That contradicts the strategy's stated goal of recommending the line with the most available room. Free capacity should also count how much spare bandwidth a line has compared with the other candidates. Health must still always outrank capacity, and lines with unknown capacity keep their neutral estimate.

Today each candidate gets a health term, a headroom term and a small bandwidth-type tilt. The headroom term comes from `headroomScore`. For a known capacity it computes the free ratio `1 - used / maxMbps`, clamps it to 0..1 and scales it by `HEADROOM_SCALE`. For unknown capacity it uses `UNKNOWN_CAPACITY_HEADROOM_RATIO`, which gives 500. The free ratio is the only capacity signal the strategy has, and it is relative to the endpoint itself. How many megabits are actually free never enters the score.

That is the gap. Take two HEALTHY SHARED lines: A is a 10 Mbps line with no load, B is a 1000 Mbps line carrying 100 Mbps. A scores 20000 + 1000 = 21000. B scores 20000 + round(0.9 × 1000) = 20900. A is recommended, although it can take 10 Mbps more traffic and B can take 900. The class comment states the goal as making the line with the most available space win ("可用空间最大"). For lines of different sizes, the ratio alone does not measure that.

Using raw free Mbps directly in the score is not an option. It is unbounded, so a large enough line would swamp `HEALTH_WEIGHT` and break the invariant that `BANDWIDTH_WEIGHT`'s comment relies on. That invariant says headroom tops out at 1000, so headroom plus bandwidth never outweighs a health step. Whatever I add has to stay inside the 0..1 ratio that gets multiplied by `HEADROOM_SCALE`.

So I normalise absolute room against the candidates themselves. `recommend` already fetches the load map once and builds the pool. Before scoring, I walk the pool once more, look up each endpoint's load, and compute its free Mbps. That is `maxMbps - max(0, load)`, floored at 0, and it is 0 when capacity is unknown. I keep the largest of these as the reference. The headroom ratio then becomes a blend: half the old relative ratio and half the endpoint's free Mbps divided by the reference. Both halves lie in 0..1, so the blend does too, and the cap of 1000 still holds. A new public constant, `ABSOLUTE_HEADROOM_SHARE = 0.5D`, carries the split, next to the other tuning constants.

I considered letting the absolute part replace the ratio entirely. The ratio still carries information the absolute part lacks. Among lines of equal size it is exactly what we want, and it keeps a nearly full big line from looking attractive just because its raw spare bandwidth is decent. Comparing lines by raw free Mbps alone would also make any small line look useless next to one large line, even when the small line is idle. An equal blend addresses the reported mismatch without throwing away the existing behaviour for equal-sized lines.

With the blend, the example changes. The reference is max(10, 900) = 900. A gets 0.5 × 1 + 0.5 × (10 / 900) ≈ 0.5056, which rounds to 506, for a total of 20506. B gets 0.5 × 0.9 + 0.5 × 1 = 0.95, so 950 and a total of 20950. B now wins, which matches the stated goal.

The reference comes only from known-capacity lines. `freeMbps` returns 0 for unknown capacity, and the reference starts at 0. Unknown-capacity lines keep scoring exactly 500 through the unchanged else branch, so the "空间未知" neutral estimate survives. Its meaning shifts a little: known lines are now judged on the blended scale, and 0.5 is still the midpoint of that scale. A small line that is mostly idle but dwarfed by a much larger peer can now fall below 500 and lose to an unknown line. Before, that only happened once a line was more than half full. I accept this, because a small line's room really is modest compared with its peers.

The existing check that a known idle line beats an unknown one still holds in both setups: the load provider returning null, and no provider at all. The known line is the only contributor to the reference, so it gets 0.5 × 1 + 0.5 × 1 and scores the full 1000 against 500.

Overload keeps its old outcome. At 120 of 100 Mbps the relative part clamps to 0 and the free Mbps is 0, so the absolute part is 0 and the score is 0, as the existing comment says. If every known candidate is full, the reference stays 0. In that case I set the absolute part to 0 instead of dividing by zero, so ranking falls back to half the relative ratio, which is 0 for all of them anyway. Negative loads are treated as 0 in both halves, as before.

A NaN load is worth a thought. The reference update uses a plain `free > referenceFreeMbps` comparison rather than `Math.max`. That way a NaN free value is skipped instead of poisoning the reference for every candidate. The NaN endpoint itself still rounds to a headroom of 0, as it did before.

The tie example inside the scoring loop stops being true. SHARED at 25 of 100 and DEDICATED at 30 of 100 were both 20750. Now the reference is 75, so SHARED gets 875 and DEDICATED gets 817 + 50. I replace the example with one that still ties under the blend. A SHARED line idle on 100 Mbps scores 20000 + 1000 = 21000. A DEDICATED line at 5 of 100 Mbps gets 0.5 × 0.95 + 0.5 × (95 / 100) = 0.95, which is 950, plus 50, for the same 21000. The lower order then wins, as the tie-break already does. The class header comment, rules 2 and 4 of the Javadoc, and the comment in `headroomScore` also get updated to describe the blend.

To keep the per-endpoint load lookup single, I store the resolved Mbps in an array parallel to the pool and switch the scoring loop to an index. The pool only ever holds non-null endpoints, so the first pass needs no null check. I leave the existing `continue` in the scoring loop as it is.

The package-private `score(Endpoint, double)` and `headroomScore(Endpoint, double)` keep their signatures. They delegate to new three-argument forms, using the endpoint's own free Mbps as the reference, which scores it as if it were the only candidate. Their results for a partly loaded line do move up: 50 of 100 now gives 750 instead of 500. Nothing outside this package can reach them, and the callers that matter construct the strategy and call `recommend`. The constructor and `recommend` stay the same, so the mod's wiring and the test helpers still compile.

Tests should pin down several things. The large-loaded-versus-small-idle case picks the large line. Equal-capacity lines still rank by load. Unknown capacity still loses to an idle known line and scores 500. An overloaded line scores 0 headroom. The new SHARED-idle versus DEDICATED-at-5 tie resolves by order. A DEGRADED line never beats a HEALTHY one, however lopsided the capacities.

@@ -1,9 +1,11 @@
 /*
  * Picks an endpoint using live traffic per endpoint from the load provider. UNHEALTHY candidates
- * are dropped unless none remain. Each remaining one is scored from its health, its share of free
- * capacity given the reported Mbps, and its bandwidth type, and the highest score wins with the
- * lower order breaking ties. Load is fetched once per recommend call and looked up by endpoint id,
- * so an endpoint missing from the map counts as carrying no traffic.
+ * are dropped unless none remain. Each remaining one is scored from its health, its free capacity
+ * given the reported Mbps, and its bandwidth type, and the highest score wins with the lower order
+ * breaking ties. Free capacity blends the share of the endpoint's own limit that is still free with
+ * its free Mbps measured against the largest free Mbps among the candidates, so a large line with
+ * room to spare beats a small idle one. Load is fetched once per recommend call and looked up by
+ * endpoint id, so an endpoint missing from the map counts as carrying no traffic.
  */
 package com.ixrevik.multiroute.common.business.recommendation;
 
@@ -25,9 +27,9 @@
  *
  * 规则：
  * 1. 健康状态优先：HEALTHY > DEGRADED > UNHEALTHY（UNHEALTHY 仅在无其他候选时使用）。
- * 2. 可用空间：空间比例越大得分越高，压过带宽倾斜。
+ * 2. 可用空间：由空间比例与剩余带宽（相对候选中最大剩余带宽）各占一半组成，越大得分越高，压过带宽倾斜。
  * 3. 独享带宽：略优于共享带宽作平局倾斜。
- * 4. 无实时负载数据的线路按 0 Mbps 计；容量上限未知的线路按"空间未知"中性估算。
+ * 4. 无实时负载数据的线路按 0 Mbps 计；容量上限未知的线路按"空间未知"中性估算，且不参与剩余带宽参照的计算。
  */
 public final class TrafficAwareRecommendationStrategy implements RecommendationStrategy {
 
@@ -43,6 +45,10 @@
      * 未知容量的中性空间估算：空间比例按 0.5 计。
      */
     public static final double UNKNOWN_CAPACITY_HEADROOM_RATIO = 0.5D;
+    /**
+     * 空间得分中按剩余带宽（相对候选中已知容量线路的最大剩余带宽）计算的占比，其余按空间比例计算。
+     */
+    public static final double ABSOLUTE_HEADROOM_SHARE = 0.5D;
 
     /**
      * May be null, in which case every endpoint is scored as if it carries 0 Mbps.
@@ -81,17 +87,30 @@
             }
         }
 
+        // 以候选中已知容量线路的最大剩余带宽作为绝对空间的参照；无法比较（NaN）的值不参与。
+        double[] currentMbps = new double[pool.size()];
+        double referenceFreeMbps = 0D;
+        for (int i = 0; i < pool.size(); i++) {
+            Endpoint endpoint = pool.get(i);
+            Double load = loads.get(endpoint.getId());
+            currentMbps[i] = load == null ? 0D : load;
+            double free = freeMbps(endpoint, currentMbps[i]);
+            if (free > referenceFreeMbps) {
+                referenceFreeMbps = free;
+            }
+        }
+
         Endpoint best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
-        for (Endpoint endpoint : pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            Endpoint endpoint = pool.get(i);
             if (endpoint == null) {
                 continue;
             }
-            Double load = loads.get(endpoint.getId());
-            // Example of a tie: HEALTHY SHARED at 25 of 100 Mbps scores 20000 + 750 = 20750.
-            // HEALTHY DEDICATED at 30 of 100 Mbps scores 20000 + 700 + 50, the same 20750, so the
+            // Example of a tie: HEALTHY SHARED idle on 100 Mbps scores 20000 + 1000 = 21000.
+            // HEALTHY DEDICATED at 5 of 100 Mbps scores 20000 + 950 + 50, the same 21000, so the
             // lower order wins.
-            double score = score(endpoint, load == null ? 0D : load);
+            double score = score(endpoint, currentMbps[i], referenceFreeMbps);
             if (best == null
                     || score > bestScore
                     || (score == bestScore && endpoint.getOrder() < best.getOrder())) {
@@ -102,10 +121,17 @@
         return best == null ? Optional.empty() : Optional.of(best);
     }
 
+    /**
+     * 单独评分时以自身剩余带宽为参照，即视其为唯一候选。
+     */
     double score(Endpoint endpoint, double currentMbps) {
+        return score(endpoint, currentMbps, freeMbps(endpoint, currentMbps));
+    }
+
+    double score(Endpoint endpoint, double currentMbps, double referenceFreeMbps) {
         int health = healthScore(endpoint.getHealthState());
         int bandwidth = bandwidthScore(endpoint.getBandwidthType());
-        int headroom = headroomScore(endpoint, currentMbps);
+        int headroom = headroomScore(endpoint, currentMbps, referenceFreeMbps);
         return (health * HEALTH_WEIGHT)
                 + headroom
                 + (bandwidth * BANDWIDTH_WEIGHT);
@@ -126,21 +152,43 @@
     }
 
     /**
-     * 可用空间得分：空间比例越大得分越高。
+     * 单独计算空间得分时以自身剩余带宽为参照，即视其为唯一候选。
+     */
+    static int headroomScore(Endpoint endpoint, double currentMbps) {
+        return headroomScore(endpoint, currentMbps, freeMbps(endpoint, currentMbps));
+    }
+
+    /**
+     * 可用空间得分：空间比例与剩余带宽（相对 referenceFreeMbps）按 ABSOLUTE_HEADROOM_SHARE 混合，越大得分越高。
      * 容量上限未知（<=0）时给中性估算。
      */
-    static int headroomScore(Endpoint endpoint, double currentMbps) {
+    static int headroomScore(Endpoint endpoint, double currentMbps, double referenceFreeMbps) {
         int maxMbps = endpoint.getMaxMbps();
         double ratio;
-        // Negative loads count as 0 and the ratio is clamped to 0..1, so an endpoint above its
+        // Negative loads count as 0 and both parts are clamped to 0..1, so an endpoint above its
         // limit scores 0 rather than a negative value; for example 120 of 100 Mbps gives 0.
         // Unknown capacity always gives 500.
         if (maxMbps > 0) {
             double used = Math.max(0D, currentMbps);
-            ratio = Math.max(0D, Math.min(1D, 1D - (used / maxMbps)));
+            double relative = Math.max(0D, Math.min(1D, 1D - (used / maxMbps)));
+            double absolute = referenceFreeMbps > 0D
+                    ? Math.min(1D, freeMbps(endpoint, currentMbps) / referenceFreeMbps)
+                    : 0D;
+            ratio = ((1D - ABSOLUTE_HEADROOM_SHARE) * relative) + (ABSOLUTE_HEADROOM_SHARE * absolute);
         } else {
             ratio = UNKNOWN_CAPACITY_HEADROOM_RATIO;
         }
         return (int) Math.round(ratio * HEADROOM_SCALE);
     }
+
+    /**
+     * 已知容量线路的剩余带宽（Mbps），负载为负按 0 计，超载时为 0；容量上限未知时返回 0。
+     */
+    static double freeMbps(Endpoint endpoint, double currentMbps) {
+        int maxMbps = endpoint.getMaxMbps();
+        if (maxMbps <= 0) {
+            return 0D;
+        }
+        return Math.max(0D, maxMbps - Math.max(0D, currentMbps));
+    }
 }
